The scan screen test walks into a folder and imports a file there, but never comes back out. The parent entry is only checked for being listed, never tapped, so broken upward navigation would go unnoticed. Nor does the test look at the add buttons in the folder view, which tell the user whether a file is already on the shelf. Please have the test go up to the storage root and into the folder again, and check the button labels there before and after the import. All existing checks must stay.

The browsing part of this test goes in one direction only. It reads the root listing, confirms that the first name is null because that row is the parent entry, taps books, confirms three rows, and imports 甲.txt through the add button. From there it goes straight to the full scan. The parent entry is therefore asserted to exist in the root listing and counted in the folder listing, but nothing ever taps it. If that tap did nothing, or opened the wrong folder, every present assertion on browsing would still hold.

The second gap is the label on the add button in the folder view. The test clicks that button and checks the toast, yet it reads no label there. Only the scan results are checked for 已在书架 and 加入书架. The folder list is a separate RecyclerView with its own adapter field, so a correct label in the scan list says little for certain about the folder list. Both lists probably derive the label the same way, since they share the id adds_func_tv, but that is exactly the sort of assumption a test should settle.

I want to extend the existing walk instead of writing a second test method. A separate method would need the stub user, the token, the files, the permission answer and the shelf menu all over again, and it would gain no independence worth that repetition. The import also already happens at the right moment: going up and back in straight after it makes the folder list build its rows afresh, which is when a stale label would show.

With 甲.txt and 乙.txt in books, the new lines first expect 加入书架 on both rows. After the import they tap row 0, check the root listing, tap books again, and expect 已在书架 for 甲.txt and 加入书架 for 乙.txt. Under the present lines none of those four labels is read in the folder view. A folder view that kept offering 加入书架 for 甲.txt passes today and fails with the new checks. Keeping 乙.txt in the comparison matters too, because a view that marked every file as added would otherwise slip through.

For the root I considered demanding that the second listing equal the first one exactly. That is stricter than I can justify: an import could conceivably create something in external storage, and an extra folder there would not be a navigation fault. So I apply the same three conditions to both visits: a null name first, books present, note.doc last. For a listing of null, books, note.doc, all three hold. If tapping the parent entry left the screen inside books, the listing would be null plus the two TXT names, and the check for books would fail. I also take the index of books from the fresh listing, not from the earlier one.

For the folder itself, exact equality is right. The test fills books before the activity starts and only imports from it afterwards, so the reopened listing should have the same names in the same order. I also pin the null name in its first position before tapping row 0, so a failure there says that the parent entry is missing and not that some other row was clicked by mistake.

The root conditions now apply twice, so they belong in one helper, and finding an add button with its cast is needed often enough for another. The two lookups in the scan results can use the same helper, which leaves a single way to reach the button; their expected labels stay as they are. The button helper goes through row(), so the measure and layout pass still happens before the holder is looked up, which matters after each change of folder.

The walk ends inside books, which is where the test stands today when it starts the full scan, so the later steps begin from the same folder with the same one file imported. The comment at the top describes the route and the things checked, so it has to mention going up and back in, and the add buttons.

@@ -2,9 +2,9 @@
  * Drives the local import flow end to end under Robolectric. A stub server and a saved token sign
  * a user in, and files are written to the emulated external storage. MainActivity's shelf fragment
  * then opens the scan screen through its menu. The test answers the permission request, browses
- * folders, adds one TXT file, runs a full scan and adds the other. It checks the toasts, the
- * lists, the uploads the stub records, the LocalFiles rows saved for the user, and the intent that
- * opens the reader.
+ * into a folder, adds one TXT file, goes up and back in, runs a full scan and adds the other. It
+ * checks the toasts, the lists, the add buttons, the uploads the stub records, the LocalFiles rows
+ * saved for the user, and the intent that opens the reader.
  */
 package com.file.scan;
 
@@ -114,19 +114,31 @@
 
         // Folder browsing: "上一级" first, folders before other files; a folder lists its TXT files.
         List<String> root = names(scan.mCommonAdapter.getData());
-        // The first row is the parent-folder entry, and its name is null.
-        assertEquals(null, root.get(0));
-        assertTrue(root.contains("books"));
-        assertEquals("note.doc", root.get(root.size() - 1));
+        assertStorageRoot(root);
         // row() forces a layout so the view holder exists before the click.
         row(scan.mRecycleFuncView, root.indexOf("books")).performClick();
         List<String> inFolder = names(scan.mCommonAdapter.getData());
         // Inside books the list has three rows: the parent entry and the two TXT files.
         assertEquals(3, inFolder.size());
         assertTrue(inFolder.containsAll(Arrays.asList("甲.txt", "乙.txt")));
+        assertEquals(null, inFolder.get(0));
+        // Neither file is on the shelf yet, so both buttons offer to add.
+        assertEquals("加入书架", addButton(scan.mRecycleFuncView, inFolder.indexOf("甲.txt")).getText().toString());
+        assertEquals("加入书架", addButton(scan.mRecycleFuncView, inFolder.indexOf("乙.txt")).getText().toString());
         // The row's add button, not the row itself, imports the file.
-        row(scan.mRecycleFuncView, inFolder.indexOf("甲.txt")).findViewById(R.id.adds_func_tv).performClick();
+        addButton(scan.mRecycleFuncView, inFolder.indexOf("甲.txt")).performClick();
         assertEquals("导入本地书籍成功", ShadowToast.getTextOfLatestToast());
+
+        // The parent entry leads back up to the storage root.
+        row(scan.mRecycleFuncView, 0).performClick();
+        List<String> backAtRoot = names(scan.mCommonAdapter.getData());
+        assertStorageRoot(backAtRoot);
+        // Opened again, the folder lists the same files and marks only the imported one.
+        row(scan.mRecycleFuncView, backAtRoot.indexOf("books")).performClick();
+        List<String> reopened = names(scan.mCommonAdapter.getData());
+        assertEquals(inFolder, reopened);
+        assertEquals("已在书架", addButton(scan.mRecycleFuncView, reopened.indexOf("甲.txt")).getText().toString());
+        assertEquals("加入书架", addButton(scan.mRecycleFuncView, reopened.indexOf("乙.txt")).getText().toString());
 
         // Full scan finds both files; the one already added says so, the other is added from here.
         scan.mRightTitleFuncTv.performClick();
@@ -139,8 +151,8 @@
             return scan.mCommonAdapterII.getData().size() == 2;
         });
         List<String> found = names(scan.mCommonAdapterII.getData());
-        TextView add1 = (TextView) row(scan.mScanRecycleFuncView, found.indexOf("甲.txt")).findViewById(R.id.adds_func_tv);
-        TextView add2 = (TextView) row(scan.mScanRecycleFuncView, found.indexOf("乙.txt")).findViewById(R.id.adds_func_tv);
+        TextView add1 = addButton(scan.mScanRecycleFuncView, found.indexOf("甲.txt"));
+        TextView add2 = addButton(scan.mScanRecycleFuncView, found.indexOf("乙.txt"));
         // 甲.txt was imported from the folder view, so its button already shows 已在书架.
         assertEquals("已在书架", add1.getText().toString());
         assertEquals("加入书架", add2.getText().toString());
@@ -172,6 +184,23 @@
         return out;
     }
 
+    /**
+     * Checks a listing of the storage root: parent entry first, the books folder, note.doc last.
+     */
+    private static void assertStorageRoot(List<String> listing) {
+        // The first row is the parent-folder entry, and its name is null.
+        assertEquals(null, listing.get(0));
+        assertTrue(listing.contains("books"));
+        assertEquals("note.doc", listing.get(listing.size() - 1));
+    }
+
+    /**
+     * The add button of a file's row; its label tells whether the file is on the shelf.
+     */
+    private static TextView addButton(RecyclerView rv, int position) {
+        return (TextView) row(rv, position).findViewById(R.id.adds_func_tv);
+    }
+
     private static View row(RecyclerView rv, int position) {
         // A RecyclerView binds its holders only after measure and layout, and
         // findViewHolderForAdapterPosition returns null without them.
